The room ranking sheet is always limited to 70% of the screen height, and the code that opens it has no say in that. On a short or landscape screen this leaves little space for the ranking. A caller opening the sheet should be able to choose the largest share of the screen height it may take. The choice must survive the system recreating the sheet. A share below 30% or above the full height should be treated as if none was given. Callers that say nothing must get today's 70%, with no change to their code.

The 70% limit is a literal in two places. The show listener in `onCreateDialog` computes `targetHeight` from `heightPixels * 0.7` and shrinks the sheet if it is taller than that. `onViewCreated` multiplies `DensityUtil.screenHeight(requireActivity())` by 0.7 again for the root's `layoutParams`. Nothing passed to `show` reaches either calculation, because `show` only takes the fragment manager, the user type and the room id.

The fixed share costs most on short screens. With a `heightPixels` of 1080, the target is 756 pixels, and the tabs have to fit in there along with the ranking. A caller that wants 0.9 would get 972 pixels, but today it has no way to ask for it. The same share also suits a tall portrait screen less badly, which is why I want it to be the caller's choice and not a different constant.

I add an optional last parameter to `show`, `maxHeightRatio`, whose default is 0.7. The voice room activity opens the sheet from two click listeners with three arguments each, and both calls keep compiling and keep the 70% cap. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller. I do not know of one, but the annotation costs one line.

The ratio has to travel in the arguments `Bundle`, next to the page index and the room id. The tempting shortcut is to set a property on the dialog instance after `newInstance()`. That would work until the system recreates the fragment through its no-argument constructor, and then the sheet would quietly go back to 70%. The arguments are restored with the fragment, so a sheet opened at 0.9 stays at 0.9.

On the reading side I use a lazy field, `_maxHeightRatio`, that holds both the read and the range check. Both height calculations then use the same value and cannot drift apart, which two separate literals allow. The arguments are set before the dialog is shown, so they are in place by the time either calculation touches the field. If the key or the arguments are absent, the field gives the default.

The value is a `Double`, and that is deliberate. The present code multiplies by the double literal 0.7 and then truncates with `toInt()`. If I stored the ratio as a `Float`, widening it would give a slightly different number, and truncation could then move the result by a pixel on some screens. With a `Double` default of 0.7, the arithmetic for existing callers is exactly what it is now.

A caller can pass nonsense, and the likeliest mistake is a percentage such as 70 in place of 0.7. Clamping that to 1.0 would give a full-height sheet, which is not what the caller meant. I treat anything outside 0.3 to 1.0 as not given and use 0.7. The range check is also false for NaN, so NaN gets the default too, whereas `coerceIn` would let it through and truncate to a height of 0. The lower bound of 0.3 is my judgement: below it there is hardly any room left under the tabs. Both bounds themselves are accepted.

The parameter is a maximum, and its name and comment have to say so. The listener only acts when `bottomSheet.height > targetHeight`. Take a `heightPixels` of 2400. Today the target is 1680, so a 2000 pixel sheet is cut to 1680 and a 1500 pixel sheet is left alone. With 0.9 the target becomes 2160, and both sheets keep their height, so the shorter one is not stretched by the listener. In `onViewCreated`, the root does get the computed height when its `layoutParams` is not null, and I keep that behaviour, only with the chosen ratio.

Several comments state the 70% as a fact or list what the arguments carry: the file header, the note about reflection in `show`, and the two comments in the listener. They would all become false or incomplete, so I reword them together with the code. The example in the listener gains the 0.9 case, since it shows the difference between a cap and a fixed height better than a description does.

A test should open the sheet without the new argument and check that the cap equals the screen height times 0.7, truncated. It should then open it with 0.9 and check the larger cap, and recreate the fragment to confirm that the cap is still there. For the range I would pin 0.3 and 1.0 as accepted, and 0.29, 70.0 and NaN as giving 0.7. One more case should use a sheet shorter than the cap and check that the listener leaves its height alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of room rankings as swipeable tabbed pages. The static show() replaces any
- * sheet already under the same tag and passes in a starting page index and a room id as arguments.
- * onCreate reads those arguments into fields. onCreateDialog limits the sheet to 70% of the screen
- * and opens it expanded. onViewCreated fills a ViewPager2 adapter with two ranking fragments,
+ * sheet already under the same tag and passes in a starting page index, a room id and the largest
+ * share of the screen height the sheet may take (70% unless the caller chooses another) as
+ * arguments. onCreate reads the page index and the room id into fields, and the height share is
+ * read on first use. onCreateDialog limits the sheet to that share of the screen and opens it
+ * expanded. onViewCreated fills a ViewPager2 adapter with two ranking fragments,
  * links it to the TabLayout, jumps to the requested page and hands the room id to the fragments.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
@@ -35,6 +37,16 @@
      */
     private var _selectPos: Int = 0
     private var _roomId: String = ""
+    /**
+     * Largest share of the screen height the sheet may take, read from MAX_HEIGHT_RATIO_KEY.
+     * A value outside MIN_HEIGHT_RATIO..1.0, such as 70 passed to mean 70%, counts as not given
+     * and yields DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    private val _maxHeightRatio by lazy {
+        val ratio = arguments?.getDouble(MAX_HEIGHT_RATIO_KEY, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
+        if (ratio in MIN_HEIGHT_RATIO..1.0) ratio else DEFAULT_MAX_HEIGHT_RATIO
+    }
     private lateinit var _view: View
     private lateinit var _viewPager: ViewPager2
     private lateinit var _tablayout: TabLayout
@@ -50,23 +62,39 @@
     companion object {
         const val USER_TYPE_KEY = "user_type"
         const val Room_id_key = "room_id_key"
+        const val MAX_HEIGHT_RATIO_KEY = "max_height_ratio_key"
+        /** Share of the screen height that caps the sheet when the caller chooses none. */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+        /** Smallest cap accepted. Below it hardly any room is left under the tabs. */
+        const val MIN_HEIGHT_RATIO = 0.3
         /**
          * Starts one transaction that removes any fragment tagged "RoomRankDialog", adds itself to
          * the back stack and shows a new instance with the arguments. The back stack entry lets
          * the back button pop the sheet off.
+         *
+         * @param maxHeightRatio largest share of the screen height the sheet may take, from
+         * MIN_HEIGHT_RATIO to 1.0. It is a cap, so a sheet that is already shorter is not
+         * stretched to it when shown. Any other value gives DEFAULT_MAX_HEIGHT_RATIO.
          */
-        fun show(fragmentManager: FragmentManager, userType: Int, roomId: String): RoomRankDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            userType: Int,
+            roomId: String,
+            maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+        ): RoomRankDialog {
             val fManager = fragmentManager.beginTransaction()
             fragmentManager.findFragmentByTag("RoomRankDialog")?.let {
                 fManager.remove(it)
             }
             fManager.addToBackStack(null)
-            // Reflection needs the no-argument constructor, so the room id and page index travel
-            // only through the arguments Bundle.
+            // Reflection needs the no-argument constructor, so the room id, page index and height
+            // ratio travel only through the arguments Bundle.
             val dialog = RoomRankDialog::class.java.newInstance()
             val bundle = Bundle()
             bundle.putInt(USER_TYPE_KEY, userType)
             bundle.putString(Room_id_key, roomId)
+            bundle.putDouble(MAX_HEIGHT_RATIO_KEY, maxHeightRatio)
             dialog.arguments = bundle
             // Any exception thrown by show is swallowed, and the instance is returned either way.
             try {
@@ -95,14 +123,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            // Cap the sheet at 70% of the screen height and open it fully expanded
+            // Cap the sheet at _maxHeightRatio of the screen height and open it fully expanded
             dialog.setOnShowListener {
                 val bottomSheetDialog = dialog
                 val bottomSheet =
                     bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // Example: with heightPixels 2400 the target is 1680. A 2000 px sheet is cut to
-                // 1680, and a 1500 px sheet keeps its height.
-                val targetHeight: Int = (getResources().getDisplayMetrics().heightPixels * 0.7).toInt()
+                // Example: with heightPixels 2400 and the default ratio the target is 1680. A
+                // 2000 px sheet is cut to 1680, and a 1500 px sheet keeps its height. With a ratio
+                // of 0.9 the target is 2160, and both sheets keep their height.
+                val targetHeight: Int =
+                    (getResources().getDisplayMetrics().heightPixels * _maxHeightRatio).toInt()
                 if (bottomSheet!!.height > targetHeight) {
                     val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
                     layoutParams.height = targetHeight
@@ -139,7 +169,8 @@
             ?.setBackgroundColor(Color.TRANSPARENT)
         val layoutParams = _view.layoutParams
         // The root's layoutParams can be null here, and the ?. then skips the height change.
-        layoutParams?.height = (DensityUtil.screenHeight(requireActivity()) * 0.7).toInt()
+        layoutParams?.height =
+            (DensityUtil.screenHeight(requireActivity()) * _maxHeightRatio).toInt()
 
 
         // Insertion order sets page positions, and those are what _selectPos and the tab mediator
